Fetching a microservice's remotely services names trusts both ends of the call. A null, empty or whitespace-only name is sent to the main server's byte interpreter unchanged. Whatever comes back is stored as a set of names even when its elements are not strings, and the caller only finds out later when reading them. Both cases should be reported through the usual exception handling on the returned out object, so bad input and malformed answers surface where the call is made.

Today doCommand reads the name from the in object and passes it, as the single argument of GET_MICROSERVICE_REMOTELY_SERVICES_NAMES, to the main server's byte command interpreter. Its own comment says a null name is sent unchanged. Nothing stops an empty or whitespace-only name either. Such a name cannot identify a microservice, so the round trip is wasted. Whatever error comes back is also less clear than a plain statement that the name is missing.

The second weakness is on the way back. getResult is probably a generic method, since its value is assigned straight to a Set<String> without a cast. The existing comment admits that erasure checks only that the value is a Set. A Set holding an Integer or a null element is stored in the out object as if it were fine. The ClassCastException then fires in whoever iterates the names, well past the catch here, so handleException never sees it. A value that is not a Set at all does fail at the assignment, but only as a bare ClassCastException with no word about what was expected.

I want both problems to travel the same route every other failure here takes: an Exception thrown inside the try, caught, and handed to handleException with the out object. So I throw an IllegalArgumentException for a null or blank name before the interpreter is called. I throw an IllegalStateException when the result is neither null nor a Set, or when any element is not a String. I check blankness with trim().isEmpty() rather than isBlank so that it does not depend on a newer Java release. I considered trimming the name and sending the trimmed value, but that would quietly change what reaches the server for names that are valid today, which nobody asked for.

To check the result, I read it into an Object first. Then I test it with instanceof Set, walk it as a Set<?>, and only then cast it to Set<String> under a local @SuppressWarnings("unchecked"), since the check just above makes the cast safe. A null result keeps its present behaviour and is stored as null. I don't know whether the server ever legitimately answers with null, and turning that into an error or an empty set is a separate decision. The comments inside the method and at the top of the file both describe the old behaviour, so I correct them.

Examples: with the name "   ", the current code sends "   " and stores whatever comes back. With the change, the interpreter is never called, and handleException receives an IllegalArgumentException saying the name must not be null or blank. With the name "billing" and a result Set containing "a" and 7, the current code stores the set, and a later loop over Strings fails. With the change, handleException gets an IllegalStateException naming java.lang.Integer, and no set is stored.

Tests should cover null, empty and whitespace-only names, and assert that the byte interpreter is not invoked for them. They should cover a non-Set result, a Set with a null element and a Set with a non-String element, each reaching handleException. Finally, a valid name with a Set of Strings, and a null result, should still be stored exactly as before.

@@ -2,8 +2,10 @@
  * Asks the main server's byte command interpreter for one microservice's remotely services names
  * and returns them in a transmission out object. doCommand sends the name from the in object as
  * the single argument of GET_MICROSERVICE_REMOTELY_SERVICES_NAMES, along with the caller's log
- * stream, and stores the returned Set. Any Exception goes, with the same out object, to the
- * inherited handleException, and that object is returned afterwards.
+ * stream, and stores the returned Set. A null or blank name is rejected before the interpreter
+ * is called, and a result that is not a Set of Strings is rejected before it is stored. Any
+ * Exception, including these rejections, goes, with the same out object, to the inherited
+ * handleException, and that object is returned afterwards.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -30,17 +32,35 @@
 
 		try {
 			// A null in object throws NullPointerException here, which the catch below passes on;
-			// a null name is sent unchanged.
+			// a null, empty or whitespace-only name is rejected before anything is sent.
 			String microserviceName = microserviceRemotelyServicesNamesIn.getMicroserviceName();
+			if (microserviceName == null || microserviceName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Microservice name must not be null or blank");
+			}
 			
 
 			MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter()
 					.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICE_REMOTELY_SERVICES_NAMES.getCommand(),
 							logsPrintStream, new Object[] {microserviceName});
 
-			// The generic result is checked only as a Set by this assignment; by erasure, its
-			// String elements are not checked until they are read.
-			Set<String> microserviceRemotelyServicesNames = byteCommandInterpreterResult.getResult();
+			// The result must be a Set whose elements are all Strings, so that a malformed answer
+			// goes to handleException here instead of failing later when an element is read.
+			// A null result is stored unchanged.
+			Object result = byteCommandInterpreterResult.getResult();
+			if (result != null && !(result instanceof Set)) {
+				throw new IllegalStateException("Expected a Set of microservice remotely services names but got "
+						+ result.getClass().getName());
+			}
+			if (result != null) {
+				for (Object element : (Set<?>) result) {
+					if (!(element instanceof String)) {
+						throw new IllegalStateException("Expected a String microservice remotely service name but got "
+								+ (element == null ? "null" : element.getClass().getName()));
+					}
+				}
+			}
+			@SuppressWarnings("unchecked")
+			Set<String> microserviceRemotelyServicesNames = (Set<String>) result;
 			microserviceRemotelyServicesNamesOut.setMicroserviceRemotelyServicesNames(microserviceRemotelyServicesNames);
 			
 		} catch (Exception e) {
